The officer dashboard decides which tiles to show only once, when the screen is first built. If the enabled-feature settings change while an officer is on a screen opened from here, the dashboard still shows the old set of tiles when they come back. When none of the three features is enabled, the screen is blank and gives no hint why. The tiles should follow the current settings each time the dashboard comes back to the front. An officer with nothing enabled should get a short message saying so, without it repeating on every return.

Today `initialize` runs once from `onCreate`. It reads `IsEnablePatrolling`, `IsEnableMaalKhana` and `IsEnableDutyChartAttendance` through `SharedPreferencesUtil.getSharedPrefer` and sets each tile to `VISIBLE` or `GONE` depending on whether the value equals "True", ignoring case. A comment in that method already admits the weakness: changes made while the screen is open only show after it is recreated.

Every tile opens its screen without finishing the dashboard. So the usual path is dashboard, then a feature screen, then back to the very same instance, which skips `onCreate`. Any flag that changed in the meantime is ignored.

The second gap is what the officer sees when all three values are something other than "True". All three tiles go to `GONE`, so the body is empty. Only the toolbar with its title and logout item remains, and nothing explains that the account simply has no features enabled.

I want the tiles to be driven from `onResume` rather than from `onCreate`. `onResume` always runs after `onCreate` on first start, so a single call there covers both the first layout and every return from a child screen. It also runs after `onActivityResult` delivers a scan, which is harmless because it only reapplies visibility. `initialize` keeps its job of finding the views and wiring the click listeners. The flag reading and visibility moves into a new private method, `updateFeatureTiles`, called from a new `onResume` override.

The three nearly identical if/else blocks collapse into a small helper that takes the tile and the already-read string value. The helper sets visibility and returns whether the tile is shown. I pass the value rather than the preference key so the helper does not depend on the key's type. The three `getSharedPrefer` calls stay written exactly as now, and the stored strings are not touched. The comparison stays `equalsIgnoreCase("True")`, so "TRUE" and "true" still show a tile and "false", "1" or an empty string still hide it with `GONE`. The existing comment about that rule moves along with the logic to the helper.

With the three booleans returned, the empty case is easy to spot. If all three are false, I show a `Toast` saying no feature is enabled for the account. A `Toast` needs no layout change, while an empty-state text view would need new layout resources. A dialog would also be heavier than needed for a purely informative hint.

Because `onResume` can run many times, a bare toast would reappear every time the officer returns from, say, the punch in/out screen or any other screen. So I keep a boolean field, `isNoFeatureMessageShown`. It is set once the message appears and cleared as soon as at least one tile becomes visible. If the flags later drop back to none, the message shows once more. The field lives on the instance, so a recreated activity shows it again, which is fine because that is a fresh visit. The class needs the `android.widget.Toast` import, next to the existing widget imports.

Two examples make the difference concrete. With values "True", "false" and "1" for patrolling, Maal Khana and duty attendance, the old code shows only the patrolling tile, and so does the new code, with no toast. With values "false", "false" and "false", the old code shows an empty screen. The new code shows the same empty tile area, plus one long toast on first resume, and nothing further on later resumes while the values stay the same. Now suppose the dashboard opened with Maal Khana "false", that value becomes "True" while the officer is on the punch in/out screen, and the officer presses back. The old code still hides the Maal Khana tile. The new code shows it, because `updateFeatureTiles` rereads the preference in `onResume`.

Nothing else changes for callers. The login screen still starts this activity with a plain intent. `SET_DESTINATION`, the click targets, the scan forwarding and the logout behaviour keep their current form. The header comment says `initialize` reads the three flags, which will no longer be true, so I reword it to say the tiles are refreshed whenever the screen resumes and that a message appears when none is enabled. `getSharedPrefer` is probably never null for these keys, since the current code already calls `equalsIgnoreCase` on its result without a guard. I keep that assumption unchanged rather than adding a defensive check.

A test should pin down four things. The visibility of each tile for "True", "TRUE", "false" and empty values. The refresh of a tile after a preference change followed by a pause and resume. The toast appearing exactly once across repeated resumes when all three are disabled. And the toast appearing again after one feature is enabled and later disabled.

@@ -1,7 +1,8 @@
 /*
- * Officer landing screen that shows only the features enabled for the user. initialize reads three
- * flags from SharedPreferencesUtil and keeps a tile visible only when its flag equals "True",
- * ignoring case. Tapping a tile opens the patrolling dashboard, the punch in/out screen or the
+ * Officer landing screen that shows only the features enabled for the user. Every time the screen
+ * resumes it reads three flags from SharedPreferencesUtil and keeps a tile visible only when its
+ * flag equals "True", ignoring case; when no tile is visible a short message tells the officer so.
+ * Tapping a tile opens the patrolling dashboard, the punch in/out screen or the
  * Maal Khana dashboard. The options menu adds a logout item that resets the stored login value and
  * reopens the login screen with flags that clear the stack above it. onActivityResult forwards any
  * scan result arriving with request code SET_DESTINATION to the item detail screen, the same way
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,7 @@
     LinearLayout ll_dutycheckin, ll_malkhana, ll_patrolling;
     public static int SET_DESTINATION = 100;
     String strQRCodeScanResult = "";
+    boolean isNoFeatureMessageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,14 @@
         setContentView(R.layout.activity_malkhana_patrolling_dashboad);
         setToolbar();
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags are read again each time this screen comes to the front, so a change made
+        // while another screen was open shows without recreating this one.
+        updateFeatureTiles();
     }
 
     private void initialize() {
@@ -45,33 +56,35 @@
         ll_patrolling.setOnClickListener(this);
         ll_malkhana.setOnClickListener(this);
         ll_dutycheckin.setOnClickListener(this);
+    }
 
-        // The three flags are read once here, so changes made while this screen is open only show
-        // after it is recreated.
+    private void updateFeatureTiles() {
         String val_IsPatrolling =SharedPreferencesUtil.getSharedPrefer(MalKhana_Patrolling_DashboadActivity.this, SharedPreferencesUtil.IsEnablePatrolling);
         String val_IsMaalKhana =SharedPreferencesUtil.getSharedPrefer(MalKhana_Patrolling_DashboadActivity.this, SharedPreferencesUtil.IsEnableMaalKhana);
         String val_IsDutyChartAttendance =SharedPreferencesUtil.getSharedPrefer(MalKhana_Patrolling_DashboadActivity.this, SharedPreferencesUtil.IsEnableDutyChartAttendance);
 
-        // Any value other than "True" in any case, for example "false" or "1", hides the tile with
-        // GONE so it takes no layout space.
-        if(val_IsPatrolling.equalsIgnoreCase("True")){
-            ll_patrolling.setVisibility(View.VISIBLE);
+        boolean isPatrolling = applyFeatureFlag(ll_patrolling, val_IsPatrolling);
+        boolean isMaalKhana = applyFeatureFlag(ll_malkhana, val_IsMaalKhana);
+        boolean isDutyChartAttendance = applyFeatureFlag(ll_dutycheckin, val_IsDutyChartAttendance);
+
+        // With every tile hidden the screen would be blank, so tell the officer once, and again
+        // only after a tile has been visible in between.
+        if (!isPatrolling && !isMaalKhana && !isDutyChartAttendance) {
+            if (!isNoFeatureMessageShown) {
+                Toast.makeText(MalKhana_Patrolling_DashboadActivity.this, "No feature is enabled for your account", Toast.LENGTH_LONG).show();
+                isNoFeatureMessageShown = true;
+            }
         } else {
-            ll_patrolling.setVisibility(View.GONE);
+            isNoFeatureMessageShown = false;
         }
+    }
 
-        if(val_IsMaalKhana.equalsIgnoreCase("True")){
-            ll_malkhana.setVisibility(View.VISIBLE);
-        } else {
-            ll_malkhana.setVisibility(View.GONE);
-        }
-
-        if(val_IsDutyChartAttendance.equalsIgnoreCase("True")){
-            ll_dutycheckin.setVisibility(View.VISIBLE);
-        } else {
-            ll_dutycheckin.setVisibility(View.GONE);
-        }
-
+    // Any value other than "True" in any case, for example "false" or "1", hides the tile with
+    // GONE so it takes no layout space.
+    private boolean applyFeatureFlag(LinearLayout tile, String value) {
+        boolean isEnabled = value.equalsIgnoreCase("True");
+        tile.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        return isEnabled;
     }
 
     @Override
